The Oracle integration test only covers a connect to a port where nothing listens, so the driver never reaches a server. Nothing checks the more likely failure in practice: the TCP connect succeeds and then the connection drops before the driver gets any reply. That path runs different driver code, and the agent could change its exception without any test noticing. Separately, the no-agent comparison loads whichever file the libs directory lists first, which is fragile. I want the dropped-connection case covered with the same with-agent versus without-agent comparison, and a reliable choice of driver jar.

The existing test binds an ephemeral loopback port, releases it, and points the Oracle thin URL at it. Under the agent, OracleApp connects and prints "driver threw " followed by the exception. The test compares that text with what `withoutAgent` produces in the test JVM. It also checks the driver version row, that there are no connection or sql rows, and that the agent log has no "failed to change byte code". Every check is tied to one failure: the socket connect itself is refused. The driver gives up inside its network adapter before any handshake, so the protocol and session code after a successful TCP connect is never exercised.

That leaves a gap. If the instrumentation wraps connect in a way that changes what happens when the server drops the link mid-handshake, this test still passes. A dropped connection surfaces through a different part of the driver than a refused one, so the exception type, error code or message could differ, and the refused-port case would not catch it.

To cover it I want a second test with a real listener on loopback that accepts each connection and closes it immediately. The driver reaches a server, sends its first packet and reads end of stream. Both the agent JVM and `withoutAgent` connect to the same port, so the expected text is again whatever the driver produces without the agent. I don't need to predict the exact message, which is the same trick the first test uses.

The listener runs on a daemon thread in a loop: `accept` inside try-with-resources, so each socket closes as soon as the counter is incremented. When the test's try-with-resources closes the `ServerSocket`, the blocked `accept` throws, `isClosed` is then true, and the loop ends. An `IOException` for any other reason just repeats the loop. Because it is a daemon thread, a hang cannot keep the JVM alive. The backlog is 50 rather than 1, since the driver may retry and two clients use the port in turn.

The counter also makes the new test stronger. It has to prove the driver actually reached the listener, otherwise it could pass while really testing the refused case again. The agent run connects at least once and `withoutAgent` connects at least once. The socket is closed only after the increment, so the driver sees end of stream only after its connect was counted. Both runs finish before the assertion, which therefore requires at least 2 accepted connections. Retries can only raise the count.

The rest of the new test mirrors the first one: version "19.24.0.0.0", the "driver threw" comparison, no connection or sql rows, and a clean agent log. I leave out the prepared-statement line. It comes from OracleApp's own class loading and is already covered, and I don't want the new case to depend on when OracleApp loads that class relative to the connect. I also considered folding both cases into one parameterised helper. But that would rewrite the first test's body, and keeping it untouched makes it obvious that none of its checks changed.

Next, `withoutAgent` takes `jars[0]` from `listFiles()`. That order is unspecified, and the call returns null when the directory is missing, which gives an unhelpful NullPointerException. If that directory ever holds more than the driver jar, for example a companion jar copied by the same build step, the comparison could load the wrong file and fail with ClassNotFoundException. I will add a lookup that picks the file whose name starts with "ojdbc" and ends with ".jar". If there is none, it throws an AssertionError naming the absolute directory, so a misconfigured working directory is obvious at once. The driver jar is probably named along the lines of ojdbc8 plus its version, which this matches. The path stays relative to the working directory as before. The comment that promised "the first file found" becomes false, so it goes, and the new method's javadoc states the rule instead.

As an example, suppose the directory lists a companion jar before ojdbc8. Today `jars[0]` is the companion jar, `loadClass("oracle.jdbc.OracleDriver")` throws ClassNotFoundException, and `withoutAgent` fails before any comparison. With the lookup, the ojdbc jar is chosen whatever the listing order. If the directory does not exist, today the result is a NullPointerException at `jars[0]`. Afterwards it is "no ojdbc jar in " followed by the absolute path.

The changes stay in the test file: imports for `IOException`, `Socket` and `AtomicInteger`, the new test with its listener helper, the jar lookup, and a file header comment that now describes both cases. OracleApp and AgentRun are used exactly as the first test uses them, with the same URL form and "90" argument, so nothing outside the file has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the agent instruments the Oracle JDBC driver without changing how a failed connect
- * behaves. The test takes a loopback port that has just been closed, has OracleApp connect to it
- * under the agent, and compares the printed exception with one raised by withoutAgent in the test
- * JVM. It also checks the reported driver version, the empty connection and sql rows, and that no
- * class failed to rewrite.
+ * behaves. One test takes a loopback port that has just been closed, the other a loopback listener
+ * that drops every connection it accepts. Each has OracleApp connect under the agent and compares
+ * the printed exception with one raised by withoutAgent in the test JVM. They also check the
+ * reported driver version, the empty connection and sql rows, and that no class failed to rewrite.
  */
 package com.netease.sentry.javaagent.it;
 
@@ -12,14 +12,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,15 +60,55 @@
         }
     }
 
+    @Test
+    public void droppedConnectionKeepsTheDriversException() throws Exception {
+        // The listener accepts every connect and closes it at once, so the driver reaches a server
+        // and then loses the connection before any reply.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger accepted = closeEveryConnection(server);
+            String url = "jdbc:oracle:thin:@127.0.0.1:" + server.getLocalPort() + "/XE";
+            try (AgentRun run = new AgentRun("oracle", 2)) {
+                run.libs("oracle").start(OracleApp.class, url, "90");
+                List<JsonObject> info = run.awaitRows("oracleCollector", "info", 90);
+                assertEquals("19.24.0.0.0", info.get(0).get("driverVersion").getAsString());
+                assertTrue(run.output(), run.output().contains("driver threw " + withoutAgent(url)));
+                assertTrue(run.rows("oracleCollector", "connection").isEmpty());
+                assertTrue(run.rows("oracleCollector", "sql").isEmpty());
+                assertFalse(run.agentLog(), run.agentLog().contains("failed to change byte code"));
+            }
+            // Both the run under the agent and withoutAgent must have reached the listener.
+            assertTrue("accepted " + accepted.get(), accepted.get() >= 2);
+        }
+    }
+
+    /**
+     * Accepts connects on the server in a daemon thread, closes each one at once and counts them.
+     */
+    private static AtomicInteger closeEveryConnection(final ServerSocket server) {
+        final AtomicInteger accepted = new AtomicInteger();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        accepted.incrementAndGet();
+                    } catch (IOException e) {
+                        // accept fails once the server is closed, which ends the loop.
+                    }
+                }
+            }
+        }, "oracle-it-closer");
+        thread.setDaemon(true);
+        thread.start();
+        return accepted;
+    }
+
     /**
      * What the same connect throws here, where no agent is attached.
      */
     private static String withoutAgent(String url) throws Exception {
-        // The path is resolved against the working directory, and the first file found is used as
-        // the driver jar.
-        File[] jars = new File("../itlibs/oracle/target/libs").listFiles();
         // The test class loader is the parent, and the loader is closed when the method returns.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{jars[0].toURI().toURL()}, OracleIT.class.getClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{driverJar().toURI().toURL()}, OracleIT.class.getClassLoader())) {
             Properties props = new Properties();
             props.setProperty("user", "scott");
             props.setProperty("password", "tiger");
@@ -79,4 +122,20 @@
             return e.getClass().getName() + " " + e.getErrorCode() + ": " + e.getMessage();
         }
     }
+
+    /**
+     * The ojdbc jar in the oracle libs directory, which is resolved against the working directory.
+     */
+    private static File driverJar() {
+        File dir = new File("../itlibs/oracle/target/libs");
+        File[] jars = dir.listFiles();
+        if (jars != null) {
+            for (File jar : jars) {
+                if (jar.getName().startsWith("ojdbc") && jar.getName().endsWith(".jar")) {
+                    return jar;
+                }
+            }
+        }
+        throw new AssertionError("no ojdbc jar in " + dir.getAbsolutePath());
+    }
 }
